Every row in the attachment list hides its name label, so a user with several similar photos or scans can only tell them apart by thumbnail. A screen should be able to choose to show the file name on each real attachment, and to switch that choice while the list is on display. Names should stay on one line, with long ones shortened so that the start and the extension remain readable. The add-photo slot never gets a name, nor does an item whose path yields none. Screens that do not ask for names must look as they do now.

The item layout already has a text view for a name, bound as mTvCertificateName, but binding a row sets it to View.GONE unconditionally, and the comment above says the adapter never shows it, whatever the item holds. So the space for a name exists and is simply never used. For attachments such as two photographed pages of one document, the thumbnails can look nearly identical, and a user about to delete one of them has nothing else on the row to go by.

What should the label say? The one piece of text that I know each real attachment carries is its path, which the binding code already relies on to load the picture. The last segment of that path is the natural file name. LocalMedia may offer a better title, but nothing here depends on such a member and I would have to check the library first, so I derive the name from getPath and keep the rule in one small private method, fileNameOf.

This has to be a choice rather than new default behaviour. I know that AddInformationActivity constructs the adapter with itself as the view and then hands over a host and the selected items through flushData. Neither of those calls should change its meaning or start showing extra text. A boolean field that starts as false, with a setter beside getItemCount, leaves both signatures alone. An extra flushData parameter would force the flag to be repeated with every refresh, and a constructor parameter would complicate injection, since the constructor carries @Inject.

Binding keeps its unconditional GONE at the top, and only the branch for real attachments turns the label back on. That order matters because holders are recycled: a holder that showed "a.jpg" a moment ago may next be used for the "addpicture" slot, and it must not bring the old name along. Resetting first and then enabling in one place covers the add slot, the disabled option and the item without a name, with no need for a matching hide in each case.

Take an item with path "2018/06/a.jpg" and isCut true, with host "H/". Today its label is GONE. With the option on, fileNameOf finds the last slash at index 7, returns "a.jpg", and the label becomes visible with that text. The host plays no part, because the name comes from the raw path and not from the joined url. With the option off, the conditional yields an empty string, the isEmpty check fails to let it through, and the label stays GONE exactly as before.

Paths at the edges need a definite answer. A bare "a.jpg" has no slash, so lastIndexOf gives -1 and substring(0) returns the whole string, which is right without a special case. A path ending in a slash gives an empty segment, and a null or empty path gives an empty string as well; all of these leave the label hidden instead of showing a blank strip. A content-style path whose last segment is only an id would show that id. That is not pretty, but it is honest, and it arises only on a screen that has asked for names.

Long names are the other practical concern, because camera and scanner files often have long, similar prefixes. I put the label on a single line and ellipsize it in the middle, so the beginning and the extension both survive. TextUtils is already used for the emptiness check, so TruncateAt needs no new import. This is set once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields, since it never varies by item. It has no visible effect while the label is GONE.

Switching the option must reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen call it freely during setup without redrawing everything for nothing. A full redraw is proportionate here, as every real attachment row is affected, and the item order and positions are untouched. Because the setter ends in a notify call, it belongs on the main thread like any other adapter update.

The comments need to follow the behaviour. The line claiming that the label is never shown becomes false, so it has to describe the reset instead, and the summary at the top of the file should mention the option and its default. I leave the wording of the delete confirmation alone: naming the file there is tempting, but it is a separate decision about a different piece of text.

A test should pin down the default first: bind a real attachment without touching the option and expect the label GONE. With the option on, "2018/06/a.jpg" should show "a.jpg", while "2018/06/" and an "addpicture" item should leave it GONE. The case most worth having is recycling: bind one holder to a named attachment, then to the add slot, and check that the label disappears. One more should turn the option off again and confirm that a rebind hides the name.

@@ -5,6 +5,7 @@
  * drawn as a bundled add-photo icon with no delete button. Other items load from their path, with
  * host prefixed when isCut is true. Before emitting, each click handler stamps the item with its
  * row position via setNum, and the injected view supplies the context for the delete dialog.
+ * setShowName switches on a file name label for real attachments; it is off by default.
  */
 package net.altenex.oa.account.ui.addinformation.adapter;
 
@@ -60,6 +61,12 @@
      */
     private String host;
 
+    /**
+     * Whether real attachments show their file name. Off until a screen asks for it through
+     * setShowName.
+     */
+    private boolean showName = false;
+
     @Inject
     public AddAttachmentAdapter(AddInformationContract.IAddInformationView mView) {
         this.mView = mView;
@@ -79,7 +86,8 @@
         final LocalMedia localMedia = dataStrs.get(position);
         String pictureType = localMedia.getPictureType();
 
-        // This adapter never shows the name label, whatever the item holds.
+        // Holders are recycled, so the name label is hidden first. Only the branch for real
+        // attachments shows it again, and only when showName is set.
         holder.mTvCertificateName.setVisibility(View.GONE);
 
         // The "addpicture" entry is the slot for adding a new picture, not a real attachment.
@@ -95,6 +103,12 @@
             // Holders are recycled, so the delete button has to be made visible again here.
             // Otherwise a holder last used for the add slot would keep it hidden.
             holder.mImgDeleteCertificate.setVisibility(View.VISIBLE);
+            // An item without a usable name keeps its label hidden instead of showing a blank one.
+            String name = showName ? fileNameOf(localMedia.getPath()) : "";
+            if (!TextUtils.isEmpty(name)) {
+                holder.mTvCertificateName.setText(name);
+                holder.mTvCertificateName.setVisibility(View.VISIBLE);
+            }
             boolean cut = localMedia.isCut();
             // Plain concatenation with no separator: host "H/" and path "a.jpg" give "H/a.jpg",
             // while an item with isCut false uses "a.jpg" as is.
@@ -145,6 +159,30 @@
     }
 
     /**
+     * Shows or hides the file name on real attachments. The add slot never shows one. Rows already
+     * on screen are redrawn when the value changes, so call this on the main thread.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of the path after the last slash: "2018/06/a.jpg" gives "a.jpg", and a path
+     * without a slash is returned whole. The result is empty when the path is null, empty or ends
+     * in a slash.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Clears first and then copies. A null list makes addAll throw after the old items are already
      * gone.
      */
@@ -171,6 +209,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long names are cut in the middle, so the start and the extension stay readable.
+            mTvCertificateName.setSingleLine(true);
+            mTvCertificateName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 
